ItemThumbnail only shows its placeholder icon when there is no image path. If a path is present but the image cannot be loaded, for example because the file is gone or the device is offline, the user sees an empty coloured tile, and a slow load looks exactly the same. The thumbnail should show the placeholder icon when loading fails, and a fainter version of it while loading is still in progress, so that the two cases can be told apart. Screen readers must still announce a single image. Thumbnails without a path, and images that load, should look as they do now. Add a preview of the two new appearances.

The choice between picture and icon rests today on one test, `!imagePath.isNullOrEmpty()`. That test says whether the item claims to have an image, not whether the image can be displayed. Once the path is non-empty, the code composes an `AsyncImage` with the result of `getImageUrl(imagePath)` and never learns what became of the request. The `Icon` lives only in the `else` branch, so a failed request cannot reach it.

Take `imagePath = "a.webp"` where the mapped URL points at a file that no longer exists. Under the present lines the condition is true, `AsyncImage` is composed, the request ends in an error, and no painter is supplied for that case. The user is left with the bare tile. With `imagePath = ""` the same component shows a tinted icon, so the item that has no image looks more deliberate than the item whose image is broken.

Loading has the same gap. Between the start of the request and its end, `AsyncImage` has nothing to draw, so a slow image and a dead one are indistinguishable. I want three visible results for a non-empty path: a faint icon while the request runs, the normal icon after an error, and the picture alone after success. The faint version matters because an icon at full strength during loading would suggest that the item has no image, and would then be contradicted when the picture arrives.

The most obvious tool is the pair of `placeholder` and `error` painters that `AsyncImage` accepts. I decide against it because those painters are drawn with the settings of the image itself. `ContentScale.Crop` would scale the icon to cover the area, the 4.dp padding would be lost, and the `onSurfaceVariant` tint would need a colour filter that also applies to the photo. The icon would then differ from the one shown for an empty path, although the point is that they match.

`SubcomposeAsyncImage` would allow a composable for each state, but it relies on subcomposition, which costs more per item. A thumbnail is probably used in lists and grids, so I prefer to keep the plain `AsyncImage` and listen to it. Its `onState` callback reports every `AsyncImagePainter.State`, and that is all the information this needs.

So the image branch keeps a `loadState`, which starts as `AsyncImagePainter.State.Empty` and is overwritten by whatever `onState` delivers. I store Coil's own state rather than translate it into a private enum, because only two questions are asked of it. Anything that is not `Success` calls for the icon, and anything that is not `Error` calls for the dimmed form. `Empty` and `Loading` therefore look the same, which is right, since neither has an outcome yet.

The state has to be remembered with the model as its key. A composable at the same position can receive another path, and an unkeyed `remember` would carry the old `Error` or `Success` into the first frame of the new image. With `remember(model)`, a change from a broken image to a good one begins again from `Empty`. If the path changes but maps to the same model, the value survives, and that is consistent because the request is the same too. For this reason I call `getImageUrl` once and use the resulting `model` both as the key and as the argument to `AsyncImage`.

Drawing order is worth settling. I place the icon before `AsyncImage` in the same Box, so that it lies beneath the picture and can never cover it. The condition on `Success` is still necessary, because a picture with transparent areas would otherwise show the icon through them. `AsyncImage` itself stays composed in every state. Removing it on error and bringing it back would start a new request each time, and the thumbnail could loop between failure and loading.

Accessibility needs care now that two elements can occupy the tile. `AsyncImage` carries `stringResource(R.string.image)` as its content description whether or not it has anything to draw. If the icon beneath it carried the same text, a screen reader could announce the image twice. The icon therefore gets a null description when it accompanies an `AsyncImage`, and keeps the string in the `else` branch, where it is the only element.

Since the icon is now needed in two branches, I move it into a private composable, `ThumbnailPlaceholder`, with the description and a `dimmed` flag as parameters. Its resource, `fillMaxSize`, 4.dp padding and tint colour are the ones used now. The alpha is 0.8f by default, as today, and 0.3f when dimmed. For an empty or null path the call passes the string and leaves `dimmed` at false, so that output is unchanged.

Running the earlier example through the new lines, `"a.webp"` first gives the icon at 0.3f. When the error arrives, `loadState` becomes `Error`, `dimmed` turns false, and the icon is drawn at 0.8f, which is the same look as for `""`. For a path that loads, the icon starts at 0.3f and disappears on `Success`, leaving only the picture. A very fast load may show the faint icon for a moment. I accept that, since a static faint icon is much less distracting than a spinner would be at this size.

The new appearances depend on the progress of a request, which a preview cannot hold still. The new preview therefore draws `ThumbnailPlaceholder` directly on two tiles, the dimmed one beside the normal one, with the tile's background and rounded corners. This makes a change to either alpha easy to judge by eye. The header comment and the KDoc of the component both describe the icon as something shown only without an image, so they have to be corrected as well.

A UI test should drive the component with an image loader whose result it controls. It should pin down that the icon is present and dimmed before the result, present at normal strength after an error, and absent after success. It should also check that exactly one node carries the image description in each of these states, and that switching from a failing path to a working one does not keep the failed appearance. Automatic retry after an error is outside this work: as long as the model stays equal, the failed thumbnail keeps its icon.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed-width rounded thumbnail that shows either a Coil-loaded image or a placeholder
- * icon, and previews both cases. The caller's path is passed through getImageUrl to build the
- * model that AsyncImage loads.
+ * Renders a fixed-width rounded thumbnail that shows a Coil-loaded image, or a placeholder icon
+ * when there is no image, while it loads and when it fails to load, and previews these cases. The
+ * caller's path is passed through getImageUrl to build the model that AsyncImage loads.
  */
 package com.ixvebex.collections.ui.item
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,12 +33,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.ixvebex.collections.R
 import com.ixvebex.collections.core.theme.AppTheme
 
 /**
  * Rounded display for item images.
  * Shows an AsyncImage when an image is available, otherwise a placeholder icon.
+ * The icon is also shown when the image fails to load and, more faintly, while it is loading.
  *
  * @param imagePath Image path, or null/empty if no image
  * @param getImageUrl Function mapping the image path to the model loaded by AsyncImage
@@ -63,25 +69,50 @@
         // Both null and empty paths take the placeholder branch, so getImageUrl only ever receives
         // a non-empty path.
         if (!imagePath.isNullOrEmpty()) {
+            val model = getImageUrl(imagePath)
+            // Keyed on the model, so that a thumbnail given another image does not keep the
+            // outcome of the previous one.
+            var loadState by remember(model) {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+            // Lies beneath the AsyncImage, which already carries the content description.
+            if (loadState !is AsyncImagePainter.State.Success) {
+                ThumbnailPlaceholder(
+                    contentDescription = null,
+                    dimmed = loadState !is AsyncImagePainter.State.Error
+                )
+            }
             // Repeats the Box's width, ratio and corner clip, and Crop fills that area by cutting
             // off whatever overflows the ratio.
             AsyncImage(
-                model = getImageUrl(imagePath),
+                model = model,
                 contentDescription = stringResource(R.string.image),
                 modifier = Modifier.width(size).aspectRatio(aspectRatio).clip(RoundedCornerShape(8.dp)),
+                onState = { loadState = it },
                 contentScale = ContentScale.Crop
             )
         } else {
-            // fillMaxSize takes the Box's derived size, and the 4.dp padding keeps the icon off
-            // the rounded edges. The tint is onSurfaceVariant at 80% opacity.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.image_placeholder),
-                contentDescription = stringResource(R.string.image),
-                modifier = Modifier.fillMaxSize().padding(4.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
-            )
+            ThumbnailPlaceholder(contentDescription = stringResource(R.string.image))
         }
     }
+}
+
+/**
+ * Placeholder icon that fills the thumbnail.
+ *
+ * @param contentDescription Accessibility text, or null if an AsyncImage already supplies it
+ * @param dimmed Whether to draw the icon faintly, because the image is still loading
+ */
+@Composable
+private fun ThumbnailPlaceholder(contentDescription: String?, dimmed: Boolean = false) {
+    // fillMaxSize takes the Box's derived size, and the 4.dp padding keeps the icon off the
+    // rounded edges. The tint is onSurfaceVariant at 80% opacity, or 30% when dimmed.
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.image_placeholder),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize().padding(4.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (dimmed) 0.3f else 0.8f)
+    )
 }
 
 /**
@@ -106,6 +137,34 @@
 }
 
 /**
+ * Draws the loading look next to the failed look. The icon is used directly because a preview
+ * cannot hold an image request in either state.
+ */
+@Preview(name = "Item Thumbnail - Loading and Failed", apiLevel = 36)
+@Composable
+private fun ItemThumbnailLoadStatePreview() {
+    AppTheme {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth().padding(top = 40.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            listOf(true, false).forEach { dimmed ->
+                Box(
+                    modifier = Modifier
+                        .width(80.dp)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                ) {
+                    ThumbnailPlaceholder(contentDescription = null, dimmed = dimmed)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The empty path exercises the isNullOrEmpty check and shows the placeholder branch.
  */
 @Preview(name = "Item Thumbnail - Placeholder", apiLevel = 36)
